The /hubcore command handler repeats the same steps five times: read a string list from the messages file, colour it, fill in placeholders, and send it line by line. Only the message key differs between the usage, reload, info, help and no-permission replies. On top of that, the single-argument branch tests "info" a second time with an empty body, and that test can never be reached. Collapse the repeated reply code into one path and drop the dead branch so changes to reply formatting happen in one place. Every reply, permission check and message key must behave exactly as it does today.

Right now sendusage, sendreload, sendinfo, sendhelp and sendnoperm are copies of the same body. Each one calls MessagesYML.getMessagesYML().getStringList with its own key, runs the result through Main.ColorList and then Main.VariablesList with the player, and loops over the list with an index to send each entry. The keys are "Usage", "Reload", "InfoMessage", "MainHelpMessage" and "NoPermMessage". The shared comment above sendusage says as much: it describes all of them as taking the same steps. The code just never acts on that.

The cost shows up on the next change. If a reply gets a prefix, placeholder handling changes, or blank entries need skipping, the same edit has to land in five places. Missing one leaves the replies out of step. The local variable names differ in each copy (usage, reload, info, help, noperm), so a quick search for one pattern misses the others.

My plan is a single private static method that takes the player and the key and does the read, colour, substitute and send sequence once. Each sender keeps its name and signature and becomes a one-line call with its key. I am keeping the senders instead of calling the helper from onCommand directly. The call sites in onCommand already read well, and sendnoperm is public static, so other parts of the plugin can call it without a HubCoreCMD instance. Main registers the executor with new HubCoreCMD(), and other classes probably rely on HubCoreCMD.sendnoperm(player), so that method must stay public static with the same parameter. For sendnoperm to delegate, the helper has to be static too. A static helper is no loss for the instance senders because none of them uses instance state.

The loop becomes a for-each over the list. It sends the same entries in the same order, and it is simpler than indexing with get(i). The shared comment moves onto the helper, since that is now where the steps it describes actually happen. I reword it slightly to say the key is passed in. It keeps the note that an absent key gives an empty list and sends nothing, which stays true because getStringList is still what reads the key.

The second cleanup is in onCommand. After the sethub branch there is another else-if on args[0].equalsIgnoreCase("info") with an empty body. The first test in that chain already matches "info" case-insensitively, so the second one is never reached. Removing it leaves the chain info, reset, reload, sethub, then the final else that calls sendusage and returns true. The comment "Any other single argument gets the usage list" stays accurate. I am not touching sendreset. It builds fixed ChatColor text and never reads the messages configuration, so it does not share the pattern.

Here are two inputs. A player with HubCore.Info runs "/hubcore info". Today the first branch matches and sendinfo reads "InfoMessage", colours it, substitutes and sends each line. Afterwards the same branch calls sendinfo, which hands "InfoMessage" to the helper and sends the identical lines in the identical order. A player runs "/hubcore foo". Today the chain falls past all four named tests and the dead "info" test, reaches the else, and gets the "Usage" list followed by return true. Afterwards it reaches the same else directly, with the same output and the same return value.

The edge cases are the ones that already exist. A missing key still yields an empty list and no messages. A player without permission still goes through sendnoperm, which now routes "NoPermMessage" through the helper. Argument counts of zero and two or more are unaffected because those branches only call sendnoperm or sendhelp, and sendhelp still reads "MainHelpMessage". Nothing stored changes. The sethub branch and its "Spawn" key are outside this work.

A test should mock a Player and a messages configuration with a two-entry list under each key. It should then check that each of info, reload, an unknown word, the no-argument help and a missing permission sends exactly those entries in order after colouring and substitution. It should also check that an absent key sends nothing and that HubCoreCMD.sendnoperm can still be called statically.

@@ -91,9 +91,6 @@
                             MessagesYML.saveMessagesYMLFile(messages);
 
                         }
-                    } else if (args[0].equalsIgnoreCase("info")) {
-
-
                     } else {
                         // Any other single argument gets the usage list.
                         sendusage(player);
@@ -127,29 +124,25 @@
     }
 
     /**
-     * Each list sender here takes the same steps: read a string list from the messages
-     * configuration, translate & color codes, substitute placeholders for this player, then send
-     * one chat line per entry; an absent key gives an empty list, so nothing is sent.
+     * Every list reply takes the same steps: read a string list from the messages configuration
+     * under the given key, translate & color codes, substitute placeholders for this player, then
+     * send one chat line per entry; an absent key gives an empty list, so nothing is sent.
      */
+    private static void sendList(Player player, String key) {
+        List<String> lines = MessagesYML.getMessagesYML().getStringList(key);
+        lines = Main.ColorList(lines);
+        lines = Main.VariablesList(lines, player);
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
+    }
+
     private void sendusage(Player player) {
-
-        List<String> usage = MessagesYML.getMessagesYML().getStringList("Usage");
-        usage = Main.ColorList(usage);
-        usage = Main.VariablesList(usage, player);
-        for (int i = 0; i < usage.size(); i++) {
-            player.sendMessage(usage.get(i));
-        }
-
+        sendList(player, "Usage");
     }
 
     private void sendreload(Player player) {
-        List<String> reload = MessagesYML.getMessagesYML().getStringList("Reload");
-        reload = Main.ColorList(reload);
-        reload = Main.VariablesList(reload, player);
-        for (int i = 0; i < reload.size(); i++) {
-            player.sendMessage(reload.get(i));
-        }
-
+        sendList(player, "Reload");
     }
 
     /**
@@ -168,21 +161,11 @@
     }
 
     private void sendinfo(Player player) {
-        List<String> info = MessagesYML.getMessagesYML().getStringList("InfoMessage");
-        info = Main.ColorList(info);
-        info = Main.VariablesList(info, player);
-        for (int i = 0; i < info.size(); i++) {
-            player.sendMessage(info.get(i));
-        }
+        sendList(player, "InfoMessage");
     }
 
     private void sendhelp(Player player) {
-        List<String> help = MessagesYML.getMessagesYML().getStringList("MainHelpMessage");
-        help = Main.ColorList(help);
-        help = Main.VariablesList(help, player);
-        for (int i = 0; i < help.size(); i++) {
-            player.sendMessage(help.get(i));
-        }
+        sendList(player, "MainHelpMessage");
     }
 
     /**
@@ -190,12 +173,6 @@
      * instance.
      */
     public static void sendnoperm(Player player) {
-        List<String> noperm = MessagesYML.getMessagesYML().getStringList("NoPermMessage");
-        noperm = Main.ColorList(noperm);
-        noperm = Main.VariablesList(noperm, player);
-        for (int i = 0; i < noperm.size(); i++) {
-            player.sendMessage(noperm.get(i));
-        }
-
+        sendList(player, "NoPermMessage");
     }
 }
